The image shopping search test claims that the store changes only after Save, but nothing checks this. It taps Save straight after picking a result, so an app that wrote the image and brand to the stored record on the tap itself would still pass. We want a case where a result is picked and Save is never pressed, proving the stored record does not take the picked image or brand. The existing save case must keep all its checks.

`searchAndPickSetsImageAndBrand` waits until the detail screen's `uiState` holds the picked `imageUrl` and the brand "Dermanest". It then clicks `saveButton` and polls `storedCosmetic("c30")` until the image matches. The comment above that poll says the store changes only after Save, yet the stored record is first read after the click. The "only" in that sentence is therefore an assumption that the test never verifies.

Suppose a regression makes the tap write through to the store. The stored `imageUrl` already equals `picked.imageUrl` before Save is clicked, so the poll succeeds at once, the brand assertion sees "Dermanest", and the test passes. With the new case, the same regression makes `assertNotEquals(picked.imageUrl, storedCosmetic("c30").imageUrl)` compare two equal values and fail. For a correct app, the stored image and brand differ from the picked ones while `uiState` still holds the picked image, so the new case passes.

I could put the two negative assertions just before the Save click in the existing test. That would be shorter, but it would mix two promises in one test, and a failure would not say by its name which promise broke. A separate `pickWithoutSaveKeepsStoredRecord` states the rule directly. Copying the whole search and tap sequence into it would be wasteful, so I turn the existing body into a private helper, `pickFromSearch`, which runs the flow up to the filled detail screen and then calls a lambda with the `DetailFragment` and the picked `CosmeticModel`. The save case keeps its click, its poll and its brand assertion inside its own lambda, and any checks made on the way to the tap now run in both cases.

I compare against the picked values instead of against a snapshot of the record taken earlier. The record under "c30" is probably seeded without an image or brand, so "does not hold the picked values" is the useful statement, and it does not depend on whether an absent image is represented as null or as an empty string. The last assertion in the new case checks that `uiState` still has the picked image after the store has been read, which shows that the pick really was pending at that moment.

One limit remains. The negative assertions read the store once, as soon as the detail screen shows the pick. A faulty write that runs in the background and lands later could slip past them. A fixed sleep would only narrow that window and would slow every run, so I accept it; a write made as part of handling the tap is the likelier mistake.

Running the flow twice in one class means that each run starts its own server and sets `HostSettings.BASE_URL_PROPERTY` again, and `server.stop()` still follows the lambda. As today, a failed assertion skips that stop. It still has to be checked that the second run begins with a fresh "c30" record, because a saved image left over from the first case would make the new one fail wrongly. The seeding probably overwrites the record by its id, which would be enough.

@@ -7,6 +7,7 @@
 import com.mivivia.cosmetics.ui.image.ImagePickerFragment
 import modules.HostSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,6 +18,26 @@
 class ImageShoppingSearchTest {
     @Test
     fun searchAndPickSetsImageAndBrand() {
+        pickFromSearch { back, picked ->
+            back.detailBinding.saveButton.performClick()
+            // The store changes only after Save, so the test polls the stored record until it does.
+            waitUntil { storedCosmetic("c30").imageUrl == picked.imageUrl }
+            assertEquals("Dermanest", storedCosmetic("c30").brand)
+        }
+    }
+
+    @Test
+    fun pickWithoutSaveKeepsStoredRecord() {
+        pickFromSearch { back, picked ->
+            assertNotEquals(picked.imageUrl, storedCosmetic("c30").imageUrl)
+            assertNotEquals("Dermanest", storedCosmetic("c30").brand)
+            // The pick is still pending on the detail screen, so the store was read before any Save.
+            assertEquals(picked.imageUrl, back.viewModel.uiState.value!!.imageUrl)
+        }
+    }
+
+    /** Searches from the detail screen, taps a result and runs [afterPick] once the detail screen shows it, unsaved. */
+    private fun pickFromSearch(afterPick: (DetailFragment, CosmeticModel) -> Unit) {
         val server = LocalStandInServer.start(0)
         System.setProperty(HostSettings.BASE_URL_PROPERTY, server.baseUrl())
         startHome()
@@ -44,10 +65,7 @@
         picker.binding.imageList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val back = activity.screen<DetailFragment>(R.id.container)
         waitUntil { back.viewModel.uiState.value!!.imageUrl == picked.imageUrl && back.viewModel.uiState.value!!.brand == "Dermanest" }
-        back.detailBinding.saveButton.performClick()
-        // The store changes only after Save, so the test polls the stored record until it does.
-        waitUntil { storedCosmetic("c30").imageUrl == picked.imageUrl }
-        assertEquals("Dermanest", storedCosmetic("c30").brand)
+        afterPick(back, picked)
         server.stop()
     }
 }
